A sheet built on the base bottom sheet can always be closed by pulling its handle down. A subclass cannot hold it open while, say, a submission is running or a form is half filled.

Let a subclass turn handle dismissal off and on at any time, including before the sheet is shown. Turning it off during a drag should bring the sheet back to expanded. The subclass should also be told, at most once per touch, that a handle drag was refused, so it can explain why. Dismissal from code must keep working, and existing sheets must behave as they do today.

The state callback has only one input when it decides what a drag may do, and that is `isSliderHolderClicked`. In `STATE_DRAGGING` a clear flag sends the sheet back to `STATE_EXPANDED`, and a set flag lets the drag go on. When the sheet settles in `STATE_COLLAPSED` or `STATE_HIDDEN`, the same flag decides between expanding again and staying hidden, after which the fragment is dismissed.

That flag only says where the drag came from. It does not say whether the sheet is willing to close, and it is private, so a subclass cannot influence it. A sheet in the middle of something the user should not lose therefore has no supported way to refuse the handle. Some subclasses of this base deal with bets, where a short period of holding still is probably useful.

Swallowing touches in the subclass is not a good way out. The base owns the touch listener on the handle, and the slide callback writes the flag as well, from `slideOffset < 0`. Even if a subclass kept the touch from being recorded, a single slide below the collapsed position would set the flag again. The permission has to live in the base class and be consulted where the decisions are made.

So I add a protected property, `isDragDismissEnabled`, which is true by default, and a small private function, `canDismissByDrag()`, which is true only if both the permission and the flag are true. Both decision points in the state callback ask that function. With the default value it returns exactly what the flag holds, so a subclass that never touches the property gets the same decisions as now.

The behavior class has its own switch for dragging, and I consider using it instead. It would stop the movement completely, but it would probably also stop `STATE_DRAGGING` from being reported, and that state is the signal I need to tell the subclass about a refused attempt. I would then have to measure touch distance in the handle listener myself. Snapping back to expanded is also what the sheet already does for a drag from its content, so a refused handle drag looks familiar.

The subclass hears about a refusal through an open function, `onDragDismissBlocked()`, whose default body is empty. A function that returns a Boolean and decides on the spot is another option, but it would answer only when a drag begins. A sheet that starts a submission while the finger is already pulling needs to be able to change its mind mid-gesture, and a property covers that case while a question asked once does not.

For that reason the setter does more than store the value. When it receives false and the behavior is in `STATE_DRAGGING` or `STATE_SETTLING`, it asks for `STATE_EXPANDED`. I leave `STATE_HIDDEN` out on purpose: a sheet that has come to rest there is already on its way out, and pulling it back up at that point would only cause a flicker. Setting the property to true moves nothing.

The setter can also run before the dialog is shown, for example from a subclass initializer or from `onViewCreated`. `behavior` is a `lateinit` property assigned only in `onShowDialog`, so reading it earlier would throw. The setter's helper checks `::behavior.isInitialized` and returns if there is nothing to move yet. The stored value is enough in that case, because the callback reads it on the first drag.

Take a handle drag that reaches an offset of -0.4. Under the present lines the touch sets `isSliderHolderClicked` to true, `STATE_DRAGGING` lets the drag go on, `onSlide` computes `-0.4 < 0` and keeps the flag true, and on reaching `STATE_HIDDEN` the fragment is dismissed. Under the new lines, with `isDragDismissEnabled` false, `canDismissByDrag()` is already false in `STATE_DRAGGING`, so the sheet is sent back to expanded and `onDragDismissBlocked()` runs. If a slide at -0.4 still arrives, the flag becomes false.

Now take a handle drag that is allowed at first and is settling at an offset of -0.7 when the subclass sets the property to false. Today nothing could interrupt it: the flag is true and the sheet ends hidden. With the change, the setter finds `STATE_SETTLING` and asks for expanded. If `STATE_HIDDEN` is reported all the same, the second decision point also finds `canDismissByDrag()` false and expands the sheet again, so the two checks back each other up.

The slide callback needs the permission too. If it went on using the offset alone, a slide below the collapsed position during the snap back would mark the next drag as a handle drag, even if it began in the content, and the subclass would be told about an attempt nobody made. With `isDragDismissEnabled && slideOffset < 0`, only a touch on the handle can set the flag while dismissal is off. The touch listener itself goes on recording the origin, because that is how a refused handle drag differs from an ordinary content drag.

One gesture can probably produce `STATE_DRAGGING` more than once, since the sheet is pushed back to expanded while the finger is still down and the behavior may capture it again. A subclass that shows a message would then show it several times. I keep a private `isBlockedDragReported`, set at the first report and cleared on `ACTION_DOWN`, which is why down and move need separate branches in the listener. I also read the origin flag into a local before changing the state, so that nothing triggered by that change can alter the answer.

Two limits belong in the property's documentation. It governs drags only, so a subclass that calls `dismiss()` from a button, as several do, closes the sheet whatever the value is. It is also not written to saved state, so a recreated fragment starts with true and the subclass sets it again from its own state. I prefer that to storing a copy here that could disagree with the work it is meant to protect.

A test should use a small subclass that exposes the property and counts the callbacks. It should pin that the default still dismisses on a handle drag, that false leaves the sheet expanded with exactly one call for one touch and a second call for a second touch, and that a content drag makes no call. It should also set false before the sheet is shown and expect no exception, set false during a drag and expect expanded, and confirm that `dismiss()` still closes a held sheet.

@@ -2,8 +2,10 @@
  * Provides a base bottom sheet dialog fragment that stays expanded and closes only when dragged
  * down from a handle view that each subclass supplies along with its binding. The show listener
  * fetches the sheet's behavior and registers the state callback. The handle's touch listener and
- * the slide callback both write isSliderHolderClicked, and that callback reads it to choose
- * between re-expanding the sheet and dismissing it.
+ * the slide callback both write isSliderHolderClicked, and the state callback reads it to choose
+ * between re-expanding the sheet and dismissing it. A subclass can set isDragDismissEnabled to
+ * false to hold the sheet open against handle drags, and override onDragDismissBlocked to react
+ * to a drag that was refused.
  */
 package com.valvomex.android.ui.customview.bottomsheets.base
 
@@ -29,9 +31,57 @@
     protected lateinit var binding: VDB
     /**
      * Assigned only in onShowDialog, in the same step that registers the callback that reads it.
+     * The isDragDismissEnabled setter can run earlier, so expandIfMoving checks for that.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
     private var isSliderHolderClicked = false
+
+    /**
+     * Set once onDragDismissBlocked has been called for the current touch on the handle, and
+     * cleared by the next touch down there.
+     */
+    private var isBlockedDragReported = false
+
+    /**
+     * Whether a drag from the handle may close the sheet. It can be changed at any time, also
+     * before the sheet is shown. Setting it to false while the sheet is moving brings the sheet
+     * back to expanded.
+     *
+     * Only drags are affected: dismiss() closes the sheet whatever the value is. The value is not
+     * kept in the saved state, so a recreated fragment starts with true again.
+     */
+    protected var isDragDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                expandIfMoving()
+            }
+        }
+
+    /**
+     * Called when the user drags the handle while isDragDismissEnabled is false, at most once for
+     * each touch. The sheet is already on its way back to expanded. Does nothing by default.
+     */
+    protected open fun onDragDismissBlocked() {}
+
+    /**
+     * A sheet that already rests in hidden is being dismissed, so it is left alone.
+     */
+    private fun expandIfMoving() {
+        if (!::behavior.isInitialized) return
+
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun reportBlockedDrag() {
+        if (isBlockedDragReported) return
+
+        isBlockedDragReported = true
+        onDragDismissBlocked()
+    }
 
     /**
      * Touches on this view mark a drag as coming from the handle. It is read in onViewCreated,
@@ -46,25 +96,36 @@
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
-    // Only a drag started from the slider holder may hide the sheet; anything else snaps back to expanded.
+    private fun canDismissByDrag(): Boolean = isDragDismissEnabled && isSliderHolderClicked
+
+    // Only a drag started from the slider holder may hide the sheet, and only while
+    // isDragDismissEnabled is true; anything else snaps back to expanded.
     private val mCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     // While the flag is clear, a drag from the content is turned back into
                     // expanded, so scrolling inside the sheet cannot pull it down. A drag from the
-                    // holder goes on: the behavior takes no dragging state from outside.
-                    if (!isSliderHolderClicked) {
+                    // holder goes on: the behavior takes no dragging state from outside. While
+                    // isDragDismissEnabled is false, a drag from the holder is turned back as well
+                    // and the subclass is told about it.
+                    if (!canDismissByDrag()) {
+                        // Read first, because the state change may lead to a slide that rewrites it.
+                        val isHandleDrag = isSliderHolderClicked
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        if (isHandleDrag) {
+                            reportBlockedDrag()
+                        }
                     }
                 }
 
                 // With skipCollapsed, a downward drag settles in hidden. A drag that did not start
-                // on the handle is expanded again; a handle drag stays hidden and the fragment is
-                // dismissed.
+                // on the handle is expanded again, and so is a handle drag if isDragDismissEnabled
+                // became false before the sheet came to rest. Any other handle drag stays hidden
+                // and the fragment is dismissed.
                 BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    if (!isSliderHolderClicked) {
+                    if (!canDismissByDrag()) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } else {
                         behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -78,10 +139,12 @@
             }
         }
 
-        // Each slide rewrites the flag from the offset alone. Negative offsets lie below the
-        // collapsed position, toward hidden, so the flag ends up true only there.
+        // Each slide rewrites the flag from the offset. Negative offsets lie below the collapsed
+        // position, toward hidden, so the flag ends up true only there. While isDragDismissEnabled
+        // is false a slide always clears it, so that only a touch on the handle can set it and a
+        // later drag from the content is not reported as a blocked handle drag.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            isSliderHolderClicked = slideOffset < 0
+            isSliderHolderClicked = isDragDismissEnabled && slideOffset < 0
         }
     }
 
@@ -90,7 +153,14 @@
      */
     private val sliderCallback = View.OnTouchListener { _, event ->
         when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch may report a blocked drag again.
+                isBlockedDragReported = false
+                isSliderHolderClicked = true
+                true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
                 isSliderHolderClicked = true
                 true
             }
